When the message list is reset while a page request is still pending, the old response can still land in the list. This happens when a push reports new replies or when a login broadcast arrives. Old items then show up first, or twice, and a late failure from the old request knocks the page number back. The reset also leaves the footer on its previous "no more" or empty text until data comes back. After a reset, only the request started by that reset should affect the list, the paging state and the footer, and the footer should show the loading state meanwhile.

Today all page requests go through one `MsgCenterRequest` built once in `reload()` with a single listener. `requestMsg()` sets `isLoading` and calls `msgRequest.request(page, count)`. The listener has no way to tell which call a response belongs to, so every response is applied to whatever state the activity is in when it arrives.

Two places reset the list without regard to a request in flight. `setPushMessage` clears `messages`, sets `page` back to 1 and calls `requestMsg()`. The login receiver clears the list, sets `page = 1` and `loadingType = 0`, and either requests again or shows the logged-out view.

Say page 2 is loading (`page` is 2, `isLoading` is true) when a push arrives with a non-zero `newReply`. The list is emptied, `page` becomes 1 and page 1 is requested. If the page 2 response comes back first, `onResponeOk` sees `messages.size() == 0` and takes those items as the first page. The page 1 response is then appended after them, so the order is wrong. The next scroll does `page++` to 2 and fetches page 2 a second time, which gives duplicates.

A late failure from the old request is worse. `onResponeFail` sets `isLoading = false` and does `page--`, so `page` goes from 1 to 0 while the page 1 request is still running. The next scroll to the footer increments `page` back to 1 and fires a second concurrent page 1 request. On logout the same stale response fills the hidden list and overwrites `praise`, `attention` and `notify`.

The fix I want is a request serial. I keep the existing listener as a field, `msgListener`, so its body stays as it is. `requestMsg()` increments `requestSerial` and builds a `MsgCenterRequest` around a small wrapper listener that captures that serial. The wrapper forwards to `msgListener` only while the serial is still current. The receiver also bumps the serial on every reset, so the logged-out branch, which starts no new request, still drops whatever was pending.

The one-time `msgRequest = new MsgCenterRequest(listener, 3)` in `reload()` goes away. `msgRequest` now holds the latest request.

I considered resetting `isLoading` and leaving it at that, or counting how many responses to skip. A skip count assumes responses arrive in order, which the network does not promise. Building a request object per call is probably fine, since the constructor is already called with a listener and the same `3`. That should still be checked against `MsgCenterRequest`, in case it shares state between instances.

While the page 1 request runs after a reset, `isLoading` stays true, because a dropped stale response no longer clears it. So scrolling cannot start a parallel load. The delete callback's own `page++` and `requestMsg()` go through the same path and get a fresh serial too.

`setPushMessage` should also set `loadingType = 0` before `notifyDataSetChanged`, as the receiver already does. Otherwise a list that had ended with "没有更多回复消息了…" keeps showing that text under an empty list until page 1 arrives.

Under the new code, the page 2 scenario above ignores the page 2 response. Page 1 items become the list, and `page` stays 1 until the user scrolls. A stale failure does nothing: no toast, no `page--`, and `isLoading` is untouched. A test should start a request, trigger `setPushMessage` with `newReply` set to 1 or the login broadcast, and then deliver the old response before the new one. It should check that `messages` holds only the new page, that `page` is 1 and that `loadingType` matches the new `hasMore`. A second case should deliver an old failure and check that `page` stays 1 and `isLoading` stays true.

@@ -58,6 +58,12 @@
 	LinearLayoutManager layout;
 
 	MsgCenterRequest msgRequest;
+	MsgCenterRequest.OnMsgRequestListener msgListener;
+	/**
+	 * Serial of the latest page request. A reset or a new request advances it, and responses
+	 * carrying an older serial are ignored.
+	 */
+	int requestSerial;
 	List<MsgCenter> messages;
 	boolean hasMore = true;
 	/**
@@ -162,7 +168,7 @@
 			}
 		});
 
-		MsgCenterRequest.OnMsgRequestListener listener = new MsgCenterRequest.OnMsgRequestListener() {
+		msgListener = new MsgCenterRequest.OnMsgRequestListener() {
 			@Override
 			public void onResponeOk(List<MsgCenter> result, boolean hasMore, int praise, int attention, int notify) {
 				CommunityDynamicActivity.this.hasMore = hasMore;
@@ -215,8 +221,6 @@
 			}
 		};
 
-		msgRequest = new MsgCenterRequest(listener, 3);
-
 		if (App.getInstance().isLogined()) {
 			ll_unLogin.setVisibility(View.GONE);
 			requestMsg();
@@ -236,6 +240,7 @@
 		this.notify = notify;
 		adapter.notifyItemChanged(0);
 		if (newReply != 0) {
+			loadingType = 0;
 			messages.clear();
 			adapter.notifyDataSetChanged();
 			page = 1;
@@ -245,6 +250,24 @@
 
 	private void requestMsg() {
 		isLoading = true;
+		// Each request gets its own serial. A reset starts a new serial, so a response that
+		// belongs to an older request is dropped instead of being added to the fresh list.
+		final int serial = ++requestSerial;
+		msgRequest = new MsgCenterRequest(new MsgCenterRequest.OnMsgRequestListener() {
+			@Override
+			public void onResponeOk(List<MsgCenter> result, boolean hasMore, int praise, int attention, int notify) {
+				if (serial == requestSerial) {
+					msgListener.onResponeOk(result, hasMore, praise, attention, notify);
+				}
+			}
+
+			@Override
+			public void onResponeFail(String msg, int responseCode) {
+				if (serial == requestSerial) {
+					msgListener.onResponeFail(msg, responseCode);
+				}
+			}
+		}, 3);
 		msgRequest.request(page, count);
 	}
 
@@ -600,6 +623,9 @@
 				// or showing the logged-out view.
 				page = 1;
 				loadingType = 0;
+				// Drops any response still pending from before the reset, also when no new
+				// request follows because the user is logged out.
+				requestSerial++;
 				messages.clear();
 				adapter.notifyDataSetChanged();
 				if (App.getInstance().isLogined()) {
